Starting the category or coupon load again while an earlier one is still running leaves the earlier one alive and beyond the reach of unsubscribe, so its late result or error can still reach the view. The same goes for a coupon load left running when the coupon is requested after logout. A superseded load should stop, and a logged-out coupon request should leave no coupon load held.

The presenter keeps one Subscription per load, in couponSubscription and callDoctorSubscription. Both are plain nullable properties, so assigning a new subscription only overwrites the reference. The comment above them admits the consequence: calling an init method again replaces the value, and unsubscribe reaches only the newest one. The older load is not cancelled, merely forgotten. If it finishes after the newer one, its outdated result is the last thing the view gets, and if it fails, the user probably sees an error for a request that no longer matters.

The coupon has a second variant. initCoupon only assigns inside the isLogin check, so when nobody is logged in the field keeps its previous value and that load keeps running. A coupon requested for a user who has since logged out can therefore still be delivered. Cancelling only at the point of assignment would miss this, because on that path no assignment happens at all.

I want the rule to live where the reference is lost, which is the property itself. A setter that unsubscribes the value it is about to drop covers every replacement, including one made from outside, since both properties are publicly writable. The alternative is a check ahead of each subscribe call, but that repeats the same condition and is easy to forget in the next load. The setter skips the cancel when the same object is assigned again, because otherwise storing the current subscription would kill it. Cancelling a load that has already ended is harmless in RxJava. The property types stay as they are, so code that reads or assigns them still compiles. For the logged-out case, initCoupon sets couponSubscription to null before it looks at the login state, and the setter does the cancelling.

Take two coupon requests, A and then B, with the user logged in and A still pending. Today the field moves from A to B while A stays active, so both can deliver. With the new setter, the second call cancels A first, the field passes through null, and only B can deliver. Now take A pending and a second call after logout. Today the field still holds A and A runs on; afterwards A is cancelled and the field is null. That null is the one difference someone reading the property would notice. A coupon the view already received is not withdrawn, which is a separate matter. For the category load, the new subscription is created before the old one is cancelled, which is fine as long as the init methods are called on the main thread, as they probably are.

A test should use a model whose observables it controls. It should start each load twice and check that the first subscription is unsubscribed and the second is not, then emit from both sources and expect only the second result. Another should start a coupon load, switch to logged out, call initCoupon again and expect a cancelled subscription and a null field. Assigning the same subscription twice should leave it active. The two comments that describe the old behaviour have to change too.

@@ -29,11 +29,26 @@
 
     val model: PhoneCallContract.Model
     /**
-     * Each field holds only the latest subscription from its init method; calling that method
-     * again replaces it, so unsubscribe reaches only the newest one.
+     * Each field holds only the latest subscription from its init method. Replacing the value
+     * cancels the load it held before, so at most one load of each kind can still reach the view
+     * and unsubscribe never misses an older one. Assigning the same subscription again leaves it
+     * running.
      */
     var couponSubscription: Subscription? = null
+        set(value) {
+            if (field !== value) {
+                field?.unsubscribe()
+            }
+            field = value
+        }
+
     var callDoctorSubscription: Subscription? = null
+        set(value) {
+            if (field !== value) {
+                field?.unsubscribe()
+            }
+            field = value
+        }
 
     init {
         model = PhoneCallModel(context!!)
@@ -89,8 +104,11 @@
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 4666, arrayOf(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 4666, arrayOf(), Void.TYPE)
         } else {
-            // When no user is logged in nothing is requested: couponSubscription keeps its
-            // previous value and the view receives neither a coupon nor an error.
+            // An earlier coupon load stops here whatever the login state, so a coupon requested
+            // before a logout cannot arrive after it. When no user is logged in nothing new is
+            // requested: couponSubscription stays null and the view receives neither a coupon nor
+            // an error.
+            couponSubscription = null
             val instance = LoginHelper.getInstance()
             if (instance.isLogin) {
                 couponSubscription = model.getCoupon()
